The news tab keeps asking for more pages every time the stock detail screen reaches the bottom, even after the last page has arrived or while a request is still running. Each time it shows the "加载更多" toast and sends another request. Paging should stop once the server reports there is nothing more, and only one load-more request should run at a time. Otherwise the toasts and requests are wasted, and rows can be appended twice.

Today the bottom-scroll listener that `initEvents` registers on `StockDetailActivity` checks only `isAdded() && isVisible()`. If both hold, it shows the toast and calls `mPresenter.fetchMoreData()`. Two facts are thrown away. The success callbacks receive `enableLoadMore`, which is probably the presenter's signal that another page exists, and `onFetchMoreDataSuccess` ignores it. Nothing records that a load-more request is already running either. A user who keeps flicking at the bottom therefore starts a request on every bottom event. Past the last page, every flick produces another toast and another empty or repeated request.

For example, suppose the first page arrives with `enableLoadMore` false. Currently a bottom scroll still toasts "加载更多" and calls `fetchMoreData()`, and so does the next one. With the fix, neither does anything. Now suppose page two is requested and a second bottom event fires before it returns. Currently `fetchMoreData()` runs twice. Depending on how the presenter tracks its page, the same rows are probably appended twice or a page is skipped. With the fix, the second event is ignored until a callback clears the in-flight state.

I keep two booleans on the fragment: `hasMoreData`, which starts true so the first bottom scroll can still page, and `isLoadingMore`. The listener pages only when the fragment is added and visible, more data exists, and no load-more is running. It sets `isLoadingMore` before calling the presenter. `onFetchMoreDataSuccess` clears `isLoadingMore` and copies `enableLoadMore` into `hasMoreData`. `onFetchNewDataSuccess` also copies `enableLoadMore`. That way a first page, including one reloaded through `clickToRefresh`, decides afresh whether paging is possible. `onFetchDataFailed` clears `isLoadingMore` so a failed page can be retried on the next bottom scroll. It leaves `hasMoreData` alone, because a failure says nothing about whether more pages exist.

I considered asking the presenter to refuse overlapping calls instead. The fragment, though, is the one receiving the `enableLoadMore` flag and showing the toast. Keeping the state here means the toast also disappears when nothing will be loaded, and the contract between view and presenter stays as it is. `onFetchDataFailed` does not say which request failed. Clearing `isLoadingMore` on any failure is harmless: at worst a failed first-page reload lets a bottom scroll page again, which was already allowed before this change.

A test should cover four cases. With a load-more running, a second bottom event must not call `fetchMoreData` again. After `onFetchMoreDataSuccess` with `enableLoadMore` false, bottom events must do nothing. After `onFetchDataFailed`, the next bottom event must fetch again. After a refresh whose result has `enableLoadMore` true, paging must resume. The replace and append behaviour of the two success callbacks and the `onRefreshComplete` calls stay exactly as they are.

@@ -39,6 +39,12 @@
     private YaoWenAdapter yaoWenAdapter;
 
     private YaoWenPresenter mPresenter;
+
+    // Whether the last page result said another page can be loaded.
+    private boolean hasMoreData = true;
+
+    // Set while a load-more request is running, so bottom scrolls do not start another one.
+    private boolean isLoadingMore = false;
 
     @Override
     public boolean enableStateLayout() {
@@ -89,8 +95,9 @@
             public void onScrollBottomListener() {
 
                 // Pages only while attached and visible, so a hidden tab ignores the activity's
-                // scroll events.
-                if (isAdded() && isVisible()) {
+                // scroll events; it also stops once no more pages exist and while a page is loading.
+                if (isAdded() && isVisible() && hasMoreData && !isLoadingMore) {
+                    isLoadingMore = true;
                     ToastUtils.showShortToast(mContext, "加载更多");
                     mPresenter.fetchMoreData();
                 }
@@ -112,7 +119,8 @@
 
     @Override
     public void onFetchNewDataSuccess(List<FHData> result, boolean enableRefresh,boolean enableLoadMore) {
-        // A first page replaces all rows.
+        // A first page replaces all rows and decides again whether paging is possible.
+        hasMoreData = enableLoadMore;
         dataList.clear();
         dataList.addAll(result);
         yaoWenAdapter.notifyDataSetChanged();
@@ -121,7 +129,9 @@
 
     @Override
     public void onFetchMoreDataSuccess(List<FHData> result, boolean enableRefresh,   boolean enableLoadMore) {
-        // Later pages are added after the existing rows.
+        // Later pages are added after the existing rows; the last one stops further paging.
+        isLoadingMore = false;
+        hasMoreData = enableLoadMore;
         dataList.addAll(result);
         yaoWenAdapter.notifyDataSetChanged();
         onRefreshComplete();
@@ -130,7 +140,8 @@
     @Override
     public void onFetchDataFailed(String msg) {
         // The failure message is passed on to onRefreshComplete; the rows already loaded stay on
-        // screen.
+        // screen, and the next bottom scroll may try the page again.
+        isLoadingMore = false;
         onRefreshComplete(msg);
     }
 
